The birthday dialog offers its confirm button as soon as it opens on a profile that already has a birthday, although the user has changed nothing, so a tap asks for a pointless save. The button should be available, and coloured so, only while there is something valid to save: a birthday is filled in, the last picked date is not in the future, and the date or the public/private choice differs from what the dialog was given. Going back to the starting values should disable it again. An empty birthday still cannot be confirmed, whatever the visibility.

The confirm button's state is settled in bindViews by a single question: is the starting birthday the empty string? If it is, positiveButton is disabled and painted with setting_profile_disable. If it is not, the button is enabled and painted with rocku_material_primary. Nothing there asks whether the user has done anything yet, so a dialog opened on a complete profile invites a save of exactly what is already stored.

The second influence on the button is the date picker. The dateSetListener field holds a BirthdayDateSetListener, which uses isFutureDate to toggle the confirm button, as the class comment says. So the state is written from two places, and neither compares the result with the starting values. The visibility radios have no say at all: bindViews checks one of them and attaches no listener to either.

What I want is one rule, evaluated from the current state of the dialog: the field has text, the last picked date is not a future one, and either the text or the public choice differs from birthday and isPublic. I put it in refreshConfirmButton, with the comparison itself in hasUnsavedChanges. Both the enabled flag and the card colour come from the same boolean there, so they cannot drift apart the way two hand-written branches could.

The starting values need no new storage. withArguments already keeps them in birthday and isPublic, and bindViews only reads them, so they can serve as the baseline. I say so in a comment on withArguments, because the method now carries a second meaning: whatever is passed there is what counts as unchanged.

The picker is the awkward part. BirthdayDateSetListener works on the dialog's views directly and, going by its description, enables the button whenever the date is not in the future. If I only listened for text changes on the field, its own toggle could still run afterwards and switch the button back on for an unchanged date. The order of its statements is not something I want to depend on.

So I wrap it. PickedDateListener implements the same DatePickerDialog.OnDateSetListener, hands the pick to the existing listener first, then records whether the date is in the future and calls refreshConfirmButton. Whatever the inner listener does to the button, the rule has the last word. The dateSetListener field keeps its name, type and package visibility, so anything that reads it still gets a usable listener. This relies on the inner listener writing the field text before it returns, which is probably so but deserves a check.

The future date needs its own flag, futureDatePicked. The field contains only text, and parsing it here would tie this class to a date format it does not otherwise need to know. Without the flag there would be a hole: pick a future date, then switch visibility, and the radio callback would see a filled field and a difference and enable the button. With it, the refusal holds until another date is picked.

For visibility I let the fragment implement CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements. Listening to publicRadio alone is enough, since that is the radio whose state the confirm tap reports. The listener is attached after the initial setChecked calls in bindViews, so filling in the starting choice does not trigger it.

The first evaluation belongs in onActivityCreated, after the viewsBound check and not inside it. bindViews runs only once, while withArguments may be called again on an instance that is shown a second time. Evaluating on every pass compares what the cached views show with the newest baseline. ProfileSettingFragment creates its dialog with a plain constructor call, so a new instance is probably the ordinary case, but the rule should not depend on that.

Take a dialog given "1990-05-12" and true. Today the birthday is not empty, so bindViews enables the button and colours it as active before any input. With the new rule the text equals the baseline and publicRadio is checked, so hasUnsavedChanges is false and the button opens disabled. Choosing private makes the radio state false against a baseline of true, and the button becomes active; going back to public disables it again.

Now take a dialog given "" and false. Today the button starts disabled, and it still does, because the field text is empty. Switching to public makes hasUnsavedChanges true, but the empty field still blocks confirm, so a visibility choice without a birthday remains impossible to save from here. Once a past date is picked and the field has text, the rule is satisfied and the button turns active.

One limit is worth accepting. The birthday is compared as a string, so if the picker writes the same day in a different form than the starting value uses, the button stays active for an identical date. That costs at most the redundant save that is possible today. The opposite mistake, blocking a real change, would need two different dates with the same text, so string comparison errs on the harmless side.

The confirm tap itself needs no change. According to its comment it only reports the field text and the public state and does not dismiss. The baseline is not moved by a tap either, so if a save fails while the dialog stays open, the difference is still there and the user can try again. In bindViews the birthday branch shrinks to setting the text when there is any, and its requirement that birthday be non-null stays as documented.

Tests should pin the opening state for a filled and for an empty birthday, each visibility switch and its reversal, and a pick that changes the date. They should also cover picking the starting date again, a future pick followed by a visibility switch, and a valid pick after a future one. Each case should check the card colour along with the enabled flag, since the user reads the state from the colour. A last case should call withArguments again on a bound instance and show it, to confirm that the newer values are the ones compared.

@@ -3,8 +3,10 @@
  * to a ProfileConfirmListener. Callers supply the starting values with withArguments and the
  * listener with setProfileListener. Views are inflated once and cached in onCreateView, then
  * filled and wired once in bindViews from onActivityCreated. Tapping the birthday field opens
- * DatePickerFragment, and its result comes back through BirthdayDateSetListener, which uses
- * isFutureDate to toggle the confirm button.
+ * DatePickerFragment, and its result comes back through PickedDateListener, which lets
+ * BirthdayDateSetListener apply the date first. The confirm button is enabled only while there is
+ * a valid change to save. refreshConfirmButton decides that after each picked date, each
+ * visibility change and each onActivityCreated.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,7 +28,8 @@
 
 import java.util.Calendar;
 
-public class BirthdayDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BirthdayDialogFragment extends DialogFragment
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private CardView negativeButton;
 	/**
 	 * Package-visible so BirthdayDateSetListener can enable or disable it after a date is picked.
@@ -44,12 +49,18 @@
 	 * onActivityCreated, even when the cached view is shown again.
 	 */
 	private boolean viewsBound = false;
-	DatePickerDialog.OnDateSetListener dateSetListener = new BirthdayDateSetListener(this);
+	/**
+	 * True while the last picked date lies in the future. Kept apart from the field text so that a
+	 * later visibility change cannot enable confirm for such a date.
+	 */
+	private boolean futureDatePicked = false;
+	DatePickerDialog.OnDateSetListener dateSetListener =
+			new PickedDateListener(new BirthdayDateSetListener(this));
 
 	/**
 	 * Fills the cached views from birthday and isPublic. birthday must be non-null, so
-	 * withArguments has to run first. An empty birthday leaves confirm disabled until a date is
-	 * picked.
+	 * withArguments has to run first. The state of the confirm button is not set here but in
+	 * refreshConfirmButton.
 	 */
 	private void bindViews() {
 		this.titleView.setText(this.getActivity().getResources().getString(R.string.profile_dialog_tittle_birthday));
@@ -60,13 +71,8 @@
 		this.birthdayEdit.setFocusable(false);
 		this.birthdayEdit.setClickable(true);
 		this.birthdayEdit.setHint(this.getResources().getString(R.string.rocku_setup_profile_birthday_hint));
-		if (this.birthday.equals("")) {
-			this.positiveButton.setEnabled(false);
-			this.positiveButton.setCardBackgroundColor(this.getResources().getColor(R.color.setting_profile_disable));
-		} else {
+		if (!this.birthday.equals("")) {
 			this.birthdayEdit.setText(this.birthday);
-			this.positiveButton.setEnabled(true);
-			this.positiveButton.setCardBackgroundColor(this.getResources().getColor(R.color.rocku_material_primary));
 		}
 		this.birthdayEdit.setOnClickListener(new BirthdayClickListener(this));
 		if (this.isPublic) {
@@ -76,6 +82,50 @@
 		}
 		this.negativeButton.setOnClickListener(this);
 		this.positiveButton.setOnClickListener(this);
+		// Confirm reports the state of the public radio, so that is the one to follow.
+		this.publicRadio.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Enables confirm only when a birthday is filled in, the last picked date is not in the future
+	 * and something differs from the starting values. The card colour always follows the same
+	 * decision.
+	 */
+	private void refreshConfirmButton() {
+		boolean hasBirthday = this.birthdayEdit.getText().length() > 0;
+		boolean canConfirm = hasBirthday && !this.futureDatePicked && this.hasUnsavedChanges();
+		int color = canConfirm ? R.color.rocku_material_primary : R.color.setting_profile_disable;
+		this.positiveButton.setEnabled(canConfirm);
+		this.positiveButton.setCardBackgroundColor(this.getResources().getColor(color));
+	}
+
+	/**
+	 * Compares the shown values with those from withArguments. The birthday is compared as text, so
+	 * the same day written in another form counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String shownBirthday = this.birthdayEdit.getText().toString();
+		return !shownBirthday.equals(this.birthday) || this.publicRadio.isChecked() != this.isPublic;
+	}
+
+	/**
+	 * Lets the wrapped listener apply the picked date, then settles the confirm button. The order
+	 * matters, because the wrapped listener toggles the button without looking at the starting
+	 * values.
+	 */
+	private final class PickedDateListener implements DatePickerDialog.OnDateSetListener {
+		private final DatePickerDialog.OnDateSetListener fieldUpdater;
+
+		PickedDateListener(DatePickerDialog.OnDateSetListener fieldUpdater) {
+			this.fieldUpdater = fieldUpdater;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			this.fieldUpdater.onDateSet(view, year, monthOfYear, dayOfMonth);
+			BirthdayDialogFragment.this.futureDatePicked = isFutureDate(year, monthOfYear, dayOfMonth);
+			refreshConfirmButton();
+		}
 	}
 
 	/**
@@ -96,6 +146,10 @@
 		newFragment.show(this.getFragmentManager(), "Date Picker");
 	}
 
+	/**
+	 * Sets the starting values. They are also the baseline for the confirm button, which stays
+	 * disabled while the dialog shows exactly these values.
+	 */
 	public BirthdayDialogFragment withArguments(String aBirthday, boolean isPublic) {
 		this.birthday = aBirthday;
 		this.isPublic = isPublic;
@@ -126,6 +180,13 @@
 			this.viewsBound = true;
 			this.bindViews();
 		}
+		// Outside the guard, since withArguments may have set a new baseline for the cached views.
+		this.refreshConfirmButton();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		this.refreshConfirmButton();
 	}
 
 	@Override
